Some consultation rows cannot be opened because the entry lacks what the tap needs, and the user is never told. A sent item without an id ignores the tap. A video or article without an address is still passed on as if it could be opened, and an article tap that fails with a null pointer is only printed. Tell the user briefly, in Chinese like the adapter's other inline texts, why nothing opens. Videos and articles without an address should no longer reach the play dialog or the listener. Taps on complete entries must behave as today.

The weakness sits in three click handlers that each deal with an incomplete entry in their own way, and none of them says anything to the person who taps. The video handler reads videoUrl and videoPic and goes straight to the wifi check without looking at the address. The sent-item handler does look at its id, but returns silently when it is empty. The article handler relies on catching a NullPointerException and printing its stack trace. In all three cases the user taps a row that looks normal and is left guessing.

The article case is the most misleading, because the catch looks like it covers missing data and mostly does not. Take an entry of type 6 whose lessionUrl is an empty string and whose id is "42". Under the present lines nothing throws in the handler itself: onArticleClick is called with 6, "" and "42", and the listener has to cope with an address that leads nowhere. With a null lessionUrl the same call happens with null, and only if the listener then trips over it does the catch come into play, after which the user still sees nothing. Under the new lines both entries stop at an explicit check, the listener is not called, and the message 该内容缺少链接，无法打开 appears.

For the video, an entry with an empty videoUrl and no wifi currently gets showPlayVideoDialog with an empty address, so the user is asked about playing something that cannot play. On wifi the other branch probably hands the same empty address to the listener. I put the check before the wifi test, so one check serves both branches and the message 该视频缺少播放地址，无法播放 is the same whatever the connection. The preview picture stays out of the condition: a missing videoPic does not stop playback, so it is passed along exactly as now.

The sent-item handler already has the right condition and only lacks the explanation. For an id of "" it returns today without a trace; with the change it shows 该内容缺少编号，无法打开 and then returns. The check runs before completed and unfinished entries part ways, so the wording has to fit both, which is why it speaks of the content and its number and not of a record or a task.

I consider dropping the NullPointerException catch from the article handler altogether now that the address is checked explicitly. I decide against it. The id is still passed through unchecked, and the room fragment supplies its own listener, whose handling of a null id I would have to check first. Removing the catch could turn a tap that is harmless today into a crash. So the catch stays around the same work, reading the entry and calling the listener, and still prints the trace, but it also shows 该内容打开失败 so the failure is no longer invisible.

I also do not extend the article check to the id. An article with a good address and no id may well open correctly today, and refusing it would take something away. The address is different: without it there is nothing to open, at least as far as the parameters of onArticleClick suggest. That is the one assumption worth confirming against the listener, namely that it does not use the id alone to find an article when the address is empty.

The two article branches differ only in which field they read, lessionUrl for type 6 and wikiUrl otherwise. Putting the same check and the same message into both would double the code again, so I choose the address first and share the rest. The present code does nothing for a type other than 6 or 9, while the shared version would treat such a type like 9. The row layout is probably used only for those two types, so this should make no practical difference, but it is the reason I look at that condition twice.

For the message itself a Toast fits: the tap has no result, nothing needs confirming, and a dialog would demand a second tap to dismiss. A small private method keeps the context and duration in one place for the four calls. I write the texts in the class instead of in string resources because a resource would need another file to change, and this adapter already builds some Chinese texts inline. New methods on OnConsultActionListener would be the other route, but they would break the fragment's anonymous implementation for the sake of a short notice.

Nothing changes for complete entries. A type 9 entry with a non-empty wikiUrl and id "7" still results in onArticleClick with 9, that address and "7", and a video with an address still reaches the wifi check with the same two values. The fragment keeps constructing the adapter with a context and a listener and calling setItems as before.

A test should pin down the split between reported and forwarded taps. With a recording listener, an empty and a null address for types 6 and 9 should each produce the message and no call, and a filled address should produce exactly one call with unchanged arguments. A listener that throws a NullPointerException should lead to the failure message without the exception escaping. For video, an empty address should open neither the dialog nor the listener path, with and without wifi, and an empty id on a sent item should show its message and go no further.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvizo.copd.R;
 import com.dalvizo.copd.audio.AudioPlayView;
@@ -312,6 +313,12 @@
                     public void onClick(View view) {
                         String url = items.get(position).videoUrl;
                         String imgUrl = items.get(position).videoPic;
+                        // Without an address there is nothing to play on any connection, so the
+                        // user is told before the wifi check.
+                        if (TextUtils.isEmpty(url)){
+                            showClickError("该视频缺少播放地址，无法播放");
+                            return;
+                        }
                         if (!NetworkUtils.isWifiConnected(context)){
                             DialogUtils.showPlayVideoDialog(context, url, imgUrl);
                         } else {
@@ -348,8 +355,10 @@
                     @Override
                     public void onClick(View v) {
                         String id = items.get(position).id;
-                        // An empty id makes the click do nothing.
+                        // Neither a completed nor an unfinished entry can be opened without an id,
+                        // so the user is told and the click ends here.
                         if (TextUtils.isEmpty(id)){
+                            showClickError("该内容缺少编号，无法打开");
                             return;
                         }
                         // Completed entries open the record through DialogUtils, while unfinished
@@ -389,28 +398,25 @@
                 if (!TextUtils.isEmpty(imgUrl)){
                     Picasso.with(context).load(imgUrl).placeholder(R.color.invalidate_color).into(articleHolder.img);
                 }
-                // The click passes on the type, URL and id. A NullPointerException raised while
-                // reading the entry or calling the listener is caught and printed, leaving the
-                // click without further effect.
+                // The click passes on the type, URL and id. An entry without a URL is not passed
+                // on; the user is told instead. A NullPointerException raised while reading the
+                // entry or calling the listener is caught, printed and also shown to the user.
                 articleHolder.outLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (articleType == 6){
-                            try {
-                                //处理空指针错误
-                                String url = items.get(position).lessionUrl;
-                                listener.onArticleClick(articleType, url, items.get(position).id);
-                            } catch (NullPointerException e){
-                                e.printStackTrace();
+                        try {
+                            //处理空指针错误
+                            String url = articleType == 6
+                                    ? items.get(position).lessionUrl
+                                    : items.get(position).wikiUrl;
+                            if (TextUtils.isEmpty(url)){
+                                showClickError("该内容缺少链接，无法打开");
+                                return;
                             }
-                        } else if (articleType == 9){
-                            try {
-                                //处理空指针错误
-                                String url = items.get(position).wikiUrl;
-                                listener.onArticleClick(articleType, url, items.get(position).id);
-                            } catch (NullPointerException e){
-                                e.printStackTrace();
-                            }
+                            listener.onArticleClick(articleType, url, items.get(position).id);
+                        } catch (NullPointerException e){
+                            e.printStackTrace();
+                            showClickError("该内容打开失败");
                         }
                     }
                 });
@@ -441,6 +447,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells the user why a tapped row does not open. Used by the click handlers when the entry
+     * lacks the address or id they need, or when opening it fails.
+     */
+    private void showClickError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
